When a train stands at a platform, a vehicle answers a channel only if its sound group has an entry for the left or right side. A vehicle that has just the channel's default entry is silently left out, although the direction-aware lookups already accept that entry. Such a vehicle should answer with its default entry at a platform on any side. A vehicle that does distinguish its sides must not start answering for a side it lacks. Results away from a platform must stay as they are, and all these searches should find entries by one shared rule.

The platform search walks the entries of the consist, takes the wagon of each vehicle and decides what to look up from the platform side. For LEFT and RIGHT it builds the channel name plus .left or .right, swapped when flipped is true. For BOTH it tries the two names in turn, and for NONE it tries the plain name. Each attempt ends the same way: if the index is not negative, a new AccessoryRef goes into the set, and otherwise nothing happens.

That last part is the problem. When the sided name is missing, the vehicle simply drops out, and nothing further is tried. The two direction-aware lookups, findSegmentAhead and findSegmentBehind, behave differently: after their first name fails they ask the table for channel.getDefaultName(). So the same vehicle with the same default entry is found by one kind of search and ignored by the other, and the result gives no sign of why.

Take a channel named doors whose default name is doors_all, on a train that is not reversed, at a LEFT platform. Vehicle A, not reversed either, has doors.left at index 0 and doors.right at index 1. Vehicle B has only doors_all, at index 4. Today A yields a ref with index 0, B's lookup of doors.left comes back negative, and the set ends up with one ref. Under the new rule A still yields index 0, and B yields index 4 after it, so the set holds two refs.

The simplest fix would be to fall back whenever the wanted side is missing, the way findSegmentAhead falls back when its first name is missing. I don't want that here. A vehicle may have doors on one side only, and the missing entry for the other side is then a real statement about that vehicle. Answering with a general entry would make it react at a platform it cannot serve.

So the fallback applies only when the vehicle has neither a .left nor a .right entry. Take vehicle C with doors.left at index 2 and doors_all at index 3, not flipped, at a RIGHT platform. Today it yields nothing, because doors.right is missing. It still yields nothing under the new rule, because doors.left shows that C tells its sides apart. At a LEFT platform it yields index 2 both before and after.

To decide this I need both sided refs before choosing between them, so I look up left and right first and let the switch pick. LEFT takes right when flipped and left otherwise, and RIGHT does the reverse, which matches the names the present conditional expressions build. BOTH adds left and then right, the same order as now, and a vehicle with only one of the two contributes just that one. The cost is a second table lookup per vehicle, which I accept for a rule that can be read in one place.

For BOTH the fallback must add the default entry once, not once per side. Handling it ahead of the switch and moving straight on to the next vehicle takes care of that. The loop goes on to the remaining vehicles, so one vehicle answering by default has no influence on what the others contribute, and the refs keep the order in which the loop meets the vehicles.

Side.NONE needs a deliberate exception. There the search tries the plain name only, and a vehicle with just a default entry stays out of the result. With no platform side to relate to, I have no ground for widening the match, and doing so could set off entries on a train that is merely between stops. The fallback condition therefore excludes NONE, and its case keeps asking for the plain name alone.

A default name may be identical to the channel's own name; findSegmentAhead already allows for that by skipping a second identical lookup. At a platform the case is useful rather than awkward: a vehicle with only a plain doors entry, on a channel whose default name is also doors, now answers beside a platform just as it already does with Side.NONE. No lookup is repeated there, because the names tried first always carry a suffix.

The index test followed by building a ref is written out five times in the platform switch and twice in each of the two direction-aware lookups. Adding a further copy for the fallback would make the rule harder to see, so I put it into one small method that returns a ref or null for an exact name. It uses indexOf, as all of those places do. findSegmentByName works on a prefix through indexOfPrefix, so it probably would match more than intended here and I leave it out of this.

With that method in place, findSegmentAhead and findSegmentBehind shrink to a first attempt and a fallback. Their results do not change. findSegmentAhead still returns null without a second lookup when the default name equals the one just tried, and findSegmentBehind still goes directly from its suffixed name to the default. Both keep returning null when neither name is present, since the shared method gives null for a missing entry.

A second small method adds a ref to a set only when there is one. The platform switch needs it for every case, and the loop that calls findSegmentAhead for each vehicle contains the same null test by hand, so it can use it too. That keeps null out of the sets by a single rule, which matters because a missing match is meant to leave a ref out rather than put null in. The order of that loop and the refs it collects stay the same.

The visible difference for callers is a list that can contain more refs at a platform, and that can be filled where it used to be empty. CommandExecutor passes the result of findRoutePosition to applyToAll and tests the outcome in a condition, so a command that found nothing at a platform will probably now count as handled. That is the purpose of the change. Method signatures and return types stay as they are, so calling code needs no adjustment.

Tests should pin down the default-only vehicle at LEFT, RIGHT and BOTH, with exactly one ref each time, and the same vehicle giving nothing for Side.NONE when its default name differs from the plain name. A vehicle with one sided entry plus a default entry should stay silent on its missing side, both flipped and not flipped. A vehicle with both sided entries should return the same refs as today, and a vehicle with none of the names should contribute nothing. One mixed consist is worth adding to fix the order.

@@ -4,7 +4,8 @@
  * channel's placement: the first match, every vehicle, one or both ends, or the side facing a
  * platform. Each chosen vehicle goes through a private lookup that builds an entry name from the
  * channel, sometimes with a direction suffix, and turns a found index into an AccessoryRef. A
- * missing match leaves a ref out of the result rather than adding null.
+ * missing match leaves a ref out of the result rather than adding null. At a platform, a vehicle
+ * with neither a .left nor a .right entry is addressed by the channel's default name.
  */
 package nl.gallafen.train.control4;
 
@@ -296,11 +297,7 @@
 			
 			for (TrainSegment item : consist.getEntries()) {
 				if (item.isVehicle()) {
-					ref = findSegmentAhead(item, channel, reversed);
-					
-					if (ref != null) {
-						set.add(ref);
-					}
+					addIfFound(set, findSegmentAhead(item, channel, reversed));
 				}
 			}
 			return ImmutableList.copyOfList(set);
@@ -315,52 +312,35 @@
 			for (TrainSegment entry : consist.getEntries()) {
 				if (entry.isVehicle() && entry instanceof DirectedTrackItem) {
 					 WagonDetails wagon = ((DirectedTrackItem)entry).getWagon();
-					 SparseTable table = wagon.getSoundGroup();
 					 // flipped is true when exactly one of train and vehicle is reversed; then
-					 // left and right swap, e.g. a LEFT platform looks up name.right.
+					 // left and right swap, e.g. a LEFT platform takes name.right.
 					 boolean flipped = reversed ^ entry.getOrientation().isReversed();
+					 AccessoryRef left = findSegmentByExactName(wagon, name + ".left");
+					 AccessoryRef right = findSegmentByExactName(wagon, name + ".right");
+					 
+					 // A vehicle that does not tell its sides apart answers with its default
+					 // entry. One sided entry rules that out, so a missing side stays silent.
+					 if (side != Side.NONE && left == null && right == null) {
+						 addIfFound(set, findSegmentByExactName(wagon, channel.getDefaultName()));
+						 continue;
+					 }
 					 
 					 switch (side) {
 					 case LEFT: {
-						 int index = table.indexOf(name + (flipped ? ".right" : ".left"));
-						 
-						 if (index >= 0) {
-							 set.add(new AccessoryRef(wagon, index));
-						 }
-						 
+						 addIfFound(set, flipped ? right : left);
 						 break;
 					 }
 					 case RIGHT: {
-						 int index = table.indexOf(name + (flipped ? ".left" : ".right"));
-						 
-						 if (index >= 0) {
-							 set.add(new AccessoryRef(wagon, index));
-						 }
-						 
+						 addIfFound(set, flipped ? left : right);
 						 break;
 					 }
 					 case BOTH: {
-						 int index = table.indexOf(name + ".left");
-						 
-						 if (index >= 0) {
-							 set.add(new AccessoryRef(wagon, index));
-						 }
-						 
-						 index = table.indexOf(name + ".right");
-						 
-						 if (index >= 0) {
-							 set.add(new AccessoryRef(wagon, index));
-						 }
-						 
+						 addIfFound(set, left);
+						 addIfFound(set, right);
 						 break;
 					 }
 					 case NONE: {
-						 int index = table.indexOf(name);
-						 
-						 if (index >= 0) {
-							 set.add(new AccessoryRef(wagon, index));
-						 }
-						 
+						 addIfFound(set, findSegmentByExactName(wagon, name));
 						 break;
 					 }
 					 }
@@ -398,6 +378,30 @@
 			}
 		}
 		return Side.NONE;
+	}
+	
+	/**
+	 * Adds the ref to the set, or leaves the set as it is when the ref is null.
+	 */
+	private static void addIfFound(ConnectionSet set, AccessoryRef ref) {
+		
+		if (ref != null) {
+			set.add(ref);
+		}
+	}
+	
+	/**
+	 * Looks up the full entry name in the sound group of the wagon, unlike the prefix search of
+	 * findSegmentByName; a missing entry gives null.
+	 */
+	private static AccessoryRef findSegmentByExactName(WagonDetails wagon, String name) {
+		
+		int index = wagon.getSoundGroup().indexOf(name);
+		
+		if (index < 0) {
+			return null;
+		}
+		return new AccessoryRef(wagon, index);
 	}
 	
 	/**
@@ -427,10 +431,10 @@
 			}
 			String name = ((reverse ^ segment.getOrientation().isReversed()) ? channel.getReverseName() : channel.getName());
 			
-			int index = table.indexOf(name);
-			
-			if (index >= 0) {
-				return new AccessoryRef(wagon, index);
+			AccessoryRef ref = findSegmentByExactName(wagon, name);
+			
+			if (ref != null) {
+				return ref;
 			}
 			String fallback = channel.getDefaultName();
 			
@@ -438,11 +442,7 @@
 			if (fallback.equals(name)) {
 				return null;
 			}
-			index = table.indexOf(fallback);
-			
-			if (index >= 0) {
-				return new AccessoryRef(wagon, index);
-			}
+			return findSegmentByExactName(wagon, fallback);
 		}
 		return null;
 	}
@@ -463,16 +463,12 @@
 			boolean flip = reverse ^ segment.getOrientation().isReversed();
 			String name = channel.getName() + (flip ? ".rear" : ".front");
 			
-			int index = table.indexOf(name);
-			
-			if (index >= 0) {
-				return new AccessoryRef(wagon, index);
-			}
-			index = table.indexOf(channel.getDefaultName());
-			
-			if (index >= 0) {
-				return new AccessoryRef(wagon, index);
-			}
+			AccessoryRef ref = findSegmentByExactName(wagon, name);
+			
+			if (ref != null) {
+				return ref;
+			}
+			return findSegmentByExactName(wagon, channel.getDefaultName());
 		}
 		return null;
 	}
